Starting the information providers always subscribes the event detector to SIM, radio and activity changes together. Code that only cares about SIM and radio events still gets activity events delivered to its listener and has to filter them out itself.

Let whoever creates the providers choose which of these three kinds of event the listener is subscribed to, including none. Stopping must detach exactly what starting attached. All providers must stay available through the getters whatever is chosen, and existing code that makes no choice must keep receiving all three kinds as it does today.

Today start takes no input and consults no state. It hands the one detector to simProvider, radioProvider and activityProvider every time, and stop takes it away from the same three. The constructor accepts a context, a filter set and an event listener, so there is nowhere to say that only some kinds of event are wanted. The only choice open to an owner is all three or nothing, by calling start or leaving it alone.

That is awkward because the three subscriptions are independent of each other. Each is its own call on its own provider, and nothing in start makes one depend on another. An owner interested in SIM and radio changes therefore has to accept activity callbacks into its listener and discard them there. Being subscribed to activity updates probably also has a cost on a device, though that depends on ActivityInformationProvider and would need checking there.

I want the choice made at construction and fixed afterwards. A nested enum, EventSource, names the three providers the detector can be attached to, and a second constructor takes a set of them. The location provider gets no constant, because the detector is never registered with it and a constant would promise events that never come.

The obvious alternative is to pass the set to start. I decide against it because stop would then have to remember what the last start was given, and two starts with different sets would leave a mixture to untangle. With a final field filled once in the constructor, start and stop read the same answer for the whole life of the object. Three boolean parameters would also work, but a call ending in true, true, false tells a reader very little.

Compatibility is the main constraint. KpiProviderService creates this object with three arguments and later reads things like the last activity information through the getters. So the three-argument constructor stays and delegates with EnumSet.allOf, and every provider is still created whatever the set holds. The choice governs only where the detector is registered, and the comment on the new constructor says so. An owner who leaves activity out and still polls the activity provider should check that its last value stays fresh without a callback attached; I can't promise that from here.

Take a set of SIM and RADIO. There is no way to express it under the present code: start makes three registrations, including activityProvider.addCallback(detector), and stop makes three removals. With the new constructor, start calls registerListener on the SIM provider and registerCallback on the radio provider, and goes no further. stop then calls unregisterCallback on the radio provider and unregisterListener on the SIM provider, and never touches the activity provider. For an owner using the three-argument constructor, all three conditions hold, so the calls are the same as now and come in the same order: SIM, radio, activity on the way in, and radio, SIM, activity on the way out.

An empty set is legitimate: it means the providers are wanted for polling only, and start and stop then do nothing. This shapes how I copy the argument. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll handles every set alike. The copy itself matters too: if I kept the caller's own set and it changed between start and stop, a registration could be left behind or a removal attempted for something never attached.

Guarding stop as well as start is deliberate. I don't know how each provider reacts to removing a detector it never received, and with the same condition on both sides the question doesn't arise. Both methods remain synchronized, so the statement that they share a lock stays true, and the new field needs no locking because it isn't modified after construction. The comment at the top of the file does need mending, since it says start always covers the three providers.

A test should pin down the pairing: for each single source, and for the empty set, the providers that see a registration on start are exactly those that see a removal on stop. It should also check that the three-argument constructor still registers with all three, that altering the passed set after construction has no effect, and that getActivityProvider returns a provider even when ACTIVITY was left out. The providers are created inside the constructor, so such a test probably needs construction mocking or an instrumented context.

@@ -1,9 +1,10 @@
 /*
  * Builds the SIM, radio, location and activity information providers, plus a LocationClient over
  * the location and activity providers. It also creates a single InformationProviderEventDetector
- * bound to the given listener. start registers that detector with the SIM, radio and activity
- * providers, and stop detaches it from the same three; the location provider and location client
- * are never registered with it. Callers reach the providers through the getters.
+ * bound to the given listener. start registers that detector with the event sources chosen at
+ * construction among the SIM, radio and activity providers (all three by default), and stop
+ * detaches it from the same ones; the location provider and location client are never registered
+ * with it. Callers reach the providers through the getters, whichever sources were chosen.
  */
 package com.v3d.equalcore.internal.provider;
 
@@ -16,7 +17,17 @@
 import com.v3d.android.library.radio.radio.RadioInformationProvider;
 import com.v3d.android.library.radio.sim.SimInformationProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InformationProviders {
+
+    /** The providers whose events can be forwarded to the event listener. */
+    public enum EventSource {
+        SIM,
+        RADIO,
+        ACTIVITY
+    }
 
     private final SimInformationProvider simProvider;
     private final RadioInformationProvider radioProvider;
@@ -24,8 +35,17 @@
     private final ActivityInformationProvider activityProvider;
     private final LocationClient locationClient;
     private final InformationProviderEventDetector detector;
+    private final Set<EventSource> eventSources;
 
     public InformationProviders(Context context, AnonymousFilterSet anonymousFilterSet, InformationProviderEventDetector.EventListener eventListener) {
+        this(context, anonymousFilterSet, eventListener, EnumSet.allOf(EventSource.class));
+    }
+
+    /**
+     * Only the given sources report events to the listener; the set may be empty. Every provider is
+     * created and available through its getter regardless.
+     */
+    public InformationProviders(Context context, AnonymousFilterSet anonymousFilterSet, InformationProviderEventDetector.EventListener eventListener, Set<EventSource> eventSources) {
         simProvider = new SimInformationProvider(context, anonymousFilterSet);
         // The radio provider is built from the SIM provider, so the SIM provider has to be created
         // first.
@@ -35,6 +55,10 @@
         // Needs both the location and activity providers, so it is built after them.
         locationClient = new LocationClient(locationProvider, activityProvider);
         detector = new InformationProviderEventDetector(eventListener);
+        // Copied so that stop always sees the same sources as start. EnumSet.copyOf would reject an
+        // empty set of another type.
+        this.eventSources = EnumSet.noneOf(EventSource.class);
+        this.eventSources.addAll(eventSources);
     }
 
     public ActivityInformationProvider getActivityProvider() {
@@ -62,14 +86,26 @@
      * interleave.
      */
     public synchronized void start() {
-        simProvider.registerListener(detector);
-        radioProvider.registerCallback(detector);
-        activityProvider.addCallback(detector);
+        if (eventSources.contains(EventSource.SIM)) {
+            simProvider.registerListener(detector);
+        }
+        if (eventSources.contains(EventSource.RADIO)) {
+            radioProvider.registerCallback(detector);
+        }
+        if (eventSources.contains(EventSource.ACTIVITY)) {
+            activityProvider.addCallback(detector);
+        }
     }
 
     public synchronized void stop() {
-        radioProvider.unregisterCallback(detector);
-        simProvider.unregisterListener(detector);
-        activityProvider.removeCallback(detector);
+        if (eventSources.contains(EventSource.RADIO)) {
+            radioProvider.unregisterCallback(detector);
+        }
+        if (eventSources.contains(EventSource.SIM)) {
+            simProvider.unregisterListener(detector);
+        }
+        if (eventSources.contains(EventSource.ACTIVITY)) {
+            activityProvider.removeCallback(detector);
+        }
     }
 }
